Speed mode is only half honoured by the story runner. Text is drawn at once and waits shrink to a single update. Half-body moves, picture moves and animation moves still play their full fades, slides and zooms, so skipping leaves sprites drifting into place behind text that has already gone past.

In speed mode these three movement events should land on their end values immediately. For consistency, a half move with a time of 0 or less should treat an x or y of -1000 as "keep the current position". An animation move with a time of 0 or less should set its end values directly, as picture moves already do.

The step classes already know about speed mode through main.main.speed. IText sets isDrawAll when it is on, and its Finish returns true straight away. IWait first decides whether to fade the message, then forces its count to 1. The movement steps never look at that flag. IHalfMove, IMovePic and IAnimMove each read a frame count from Argv. They hand it to fade, move, fadeTo, slideTo and scaleTo whether or not speed mode is on. So a skipped scene still spends that count tweening sprites while the text runs ahead.

IHalfMove and IMovePic already have an immediate path for a time of zero or less. IHalfMove calls setOpacity, setX and setY. IMovePic assigns opacity, x, y, zoomX and zoomY directly. That gives me the mechanism. Speed mode only has to steer these steps onto their existing "time 0 or less" branch. I do not want to invent a second way of snapping sprites into place.

I will put the decision in one small method on IEventMaker, next to SetEM. It takes the parsed time and returns 0 when main.main.speed is set, and the time unchanged otherwise. The inner classes are non-static, so they can call it the same way they already use main unqualified. Keeping the check in one method means the three steps cannot drift apart.

I considered copying IWait's trick of setting the time to 1. That would still start a one-frame tween, and it would not reach the immediate branches at all, since those are taken only for time <= 0. Returning 0 routes everything through code that already exists and already sets end values in the same frame.

IHalfMove has a catch. Its positive-time branch skips hf.move when x or y equals -1000, which keeps the current position. Its immediate branch ignores that rule and calls setX(x) and setY(y) unconditionally. Today an author who writes time 0 with -1000 gets the half placed at -1000, which is almost certainly off-screen. Once speed mode sends every move through the immediate branch, that flaw would also hit every story that uses -1000 with a positive time. That is the common case. So the immediate branch must honour the same rule: if either coordinate is -1000, only the opacity changes. I compute the flag once as x == -1000 || y == -1000, which is exactly the negation of the existing x != -1000 && y != -1000. Both branches then test the same condition.

Opacity is parsed once, before the branch, as Integer.valueOf(Argv[3]) / 255f, and both branches use that value. In the timed branch, fade is still the first call that touches the half. A bad Argv[3] therefore still throws before anything changes. The comment that says -1000 only applies with a positive time becomes false, so I rewrite it to say the rule holds on both paths and that speed mode turns the time into 0.

An example for IHalfMove with Argv "0", "-1000", "-1000", "255", "0": at present opacity becomes 1.0, and x and y are both set to -1000. After the change opacity becomes 1.0 and the position stays where it was. With Argv "1", "100", "200", "128", "30" in speed mode: at present the half fades from its current opacity to about 0.502 and slides to (100, 200) over 30 frames. After the change it has opacity about 0.502 at (100, 200) right away. Outside speed mode the same arguments behave exactly as before.

IMovePic needs only its time line changed, plus a comment noting that speed mode counts as time 0. Its immediate branch already does the right thing, and it has no -1000 rule to preserve. The 1000 centring rules run before the branch in both IMovePic and IHalfMove, so they still apply on the immediate path.

IAnimMove is the one step with no immediate branch at all. It always calls slideTo, scaleTo and fadeTo on anim.sanim with whatever time it parsed, then statr. What those calls do with a time of 0 depends on the sprite's tween code, which I do not want to rely on. I will give it the same shape as IMovePic. With a positive time it starts the three tweens exactly as now. With time 0 or less it assigns sanim.x, sanim.y, sanim.zoomX, sanim.zoomY and sanim.opacity directly. IAnimShow already writes those same fields, so this is a known and safe surface. statr still runs afterwards on both paths, as the "restarts playback" comment says.

The zoom offset rule stays 1 plus Argv[3] / 100, and opacity stays Argv[4] / 255. For Argv "2", "50", "60", "50", "255", "20" in speed mode: at present the animation slides to (50, 60), scales to 1.5 and fades to 1.0 over 20 frames. After the change those values are in place before statr. Without speed mode and with a time of 20, nothing changes. An authored time of 0 now gets direct assignment instead of three zero-length tween calls. I will say so in the task, because an author could notice it.

In IAnimMove I also parse all five values before touching the sprite. Today x and y are parsed inline and slideTo runs before Argv[3] and Argv[4] are read, so a bad zoom or opacity argument leaves a slide half-started. Parsing first means a malformed event throws before anything on the animation changes. The exception type and message are the same NumberFormatException as before.

One risk needs checking. If an earlier tween on the same sprite is still running, for example a long IMovePic issued before the player turned on speed mode, a direct assignment might be overwritten on the next update by that tween. That is probably how ISprite and PHalf tweens work, and if so the immediate path has always had this weakness. It is not new here, and fixing it would mean changing those classes rather than this one. I am leaving IcmMove, IHalfZoom, IFlash and the shake steps alone. IcmMove, IHalfZoom and IFlash pass their trailing arguments through without any sign of which one is a duration, and skipping a shake could interfere with stopping a continuous one.

Tests should pin down five things. In speed mode, IHalfMove, IMovePic and IAnimMove leave their targets at the end values right after Init. A half move with time 0 and x or y of -1000 changes opacity only. A half move with a positive time and -1000 still fades without moving. Non-speed moves with positive times still start tweens with the authored length. An IAnimMove with time 0 ends with zoomX equal to zoomY equal to 1 plus the offset over 100.

@@ -43,6 +43,17 @@
     public void SetEM(DStory.DEvent event, IMain main) {
         this.event = event;
         this.main = main;
+    }
+
+    /**
+     * Length in frames of a fade, slide or zoom. Speed mode collapses every transition to 0, so
+     * a movement step takes its "time 0 or less" path and lands on its end values at once, the
+     * same way IText draws all text and IWait shortens its count.
+     */
+    int TweenTime(int time) {
+        if (main.main.speed)
+            return 0;
+        return time;
     }
 
     /**
@@ -327,8 +338,9 @@
     public class IHalfMove extends IEventBase {
         public boolean Init() {
             PHalf hf = RV.StoryCanvas.halfs[Integer.valueOf(IEventMaker.this.event.Argv[0]).intValue()];
-            // Argv layout: 0 slot, 1 x, 2 y, 3 opacity 0–255, 4 time.
-            int time = Integer.valueOf(IEventMaker.this.event.Argv[4]);
+            // Argv layout: 0 slot, 1 x, 2 y, 3 opacity 0–255, 4 time. In speed mode the time is
+            // treated as 0.
+            int time = TweenTime(Integer.valueOf(IEventMaker.this.event.Argv[4]));
             float x = Integer.valueOf(IEventMaker.this.event.Argv[1]);
             float y = Integer.valueOf(IEventMaker.this.event.Argv[2]);
             // 1000 centres horizontally / aligns to the bottom
@@ -337,17 +349,21 @@
             // which rests the half on the bottom edge. The x rule also subtracts the viewport's
             // ox, so the half is centred on the screen rather than on the scrolled canvas.
             if (y == 1000)y = IVal.GHeight - hf.getHeight();
-            // With a positive time, opacity fades and position slides over that time, and an x or
-            // y of -1000 keeps the current position. With time 0 or less, both values are set at
-            // once.
+            // An x or y of -1000 keeps the current position on both paths. With a positive time,
+            // opacity fades and position slides over that time. With time 0 or less, both values
+            // are set at once.
+            boolean keepPos = x == -1000 || y == -1000;
+            // Opacity is Argv[3] / 255. Example: 255 gives 1.0 and 128 gives about 0.5.
+            float opacity = Integer.valueOf(IEventMaker.this.event.Argv[3]) / 255f;
             if (time > 0) {
-                // Opacity is Argv[3] / 255. Example: 255 gives 1.0 and 128 gives about 0.5.
-                hf.fade(hf.getOpacity(), Integer.valueOf(IEventMaker.this.event.Argv[3]) / 255f, time);
-                if (x != -1000 && y != -1000)
+                hf.fade(hf.getOpacity(), opacity, time);
+                if (!keepPos)
                     hf.move(hf.getX(), hf.getY(), x, y, time);
             } else {
-                hf.setOpacity(Integer.valueOf(IEventMaker.this.event.Argv[3]) / 255f);
-                hf.setX(x);hf.setY(y);
+                hf.setOpacity(opacity);
+                if (!keepPos) {
+                    hf.setX(x);hf.setY(y);
+                }
             }
             return false;
         }
@@ -509,8 +525,8 @@
             ISprite pic =  RV.StoryCanvas.pics[id];
             if(pic != null) {
                 // Argv layout differs from IShowPic: 1 x, 2 y, 3 zoomX %, 4 zoomY %, 5 opacity, 6
-                // time.
-                int time = Integer.valueOf(IEventMaker.this.event.Argv[6]);
+                // time. In speed mode the time is treated as 0, so the values apply immediately.
+                int time = TweenTime(Integer.valueOf(IEventMaker.this.event.Argv[6]));
                 int x = Integer.valueOf(IEventMaker.this.event.Argv[1]);
                 if (x == 1000)x = (IVal.GWidth - pic.width) / 2;
                 int y = Integer.valueOf(IEventMaker.this.event.Argv[2]);
@@ -586,14 +602,27 @@
             int id = Integer.valueOf(IEventMaker.this.event.Argv[0]);
             IAnim anim =  RV.StoryCanvas.anims[id];
             if (anim != null) {
-                // Argv layout: 1 x, 2 y, 3 zoom offset %, 4 opacity 0–255, 5 time.
-                int time = Integer.valueOf(IEventMaker.this.event.Argv[5]);
-                anim.sanim.slideTo(Integer.valueOf(IEventMaker.this.event.Argv[1]), Integer.valueOf(IEventMaker.this.event.Argv[2]), time);
+                // Argv layout: 1 x, 2 y, 3 zoom offset %, 4 opacity 0–255, 5 time. In speed mode
+                // the time is treated as 0.
+                int time = TweenTime(Integer.valueOf(IEventMaker.this.event.Argv[5]));
+                int x = Integer.valueOf(IEventMaker.this.event.Argv[1]);
+                int y = Integer.valueOf(IEventMaker.this.event.Argv[2]);
                 // Zoom is an offset from 1. Example: 0 gives 1.0, 50 gives 1.5 and -50 gives 0.5.
                 float zoom = 1f+Integer.valueOf(IEventMaker.this.event.Argv[3])*1f/100f;
-                anim.sanim.scaleTo(zoom, zoom, time);
-                anim.sanim.fadeTo(Integer.valueOf(IEventMaker.this.event.Argv[4])*1f/255f, time);
-                // Restarts playback after setting the tweens.
+                float opacity = Integer.valueOf(IEventMaker.this.event.Argv[4])*1f/255f;
+                // A positive time starts three tweens of the same length. Zero or less sets the
+                // end values directly, as IMovePic does.
+                if (time > 0) {
+                    anim.sanim.slideTo(x, y, time);
+                    anim.sanim.scaleTo(zoom, zoom, time);
+                    anim.sanim.fadeTo(opacity, time);
+                } else {
+                    anim.sanim.x = x;
+                    anim.sanim.y = y;
+                    anim.sanim.zoomX = anim.sanim.zoomY = zoom;
+                    anim.sanim.opacity = opacity;
+                }
+                // Restarts playback after setting the tweens or end values.
                 anim.statr();
             }
             return false;
